The user profile model hands every number to callers as a raw String: the available balance and the free call and free urgent counts. Each screen that wants to know whether free calls remain, or how large the balance is, has to parse the text itself and decide what to do with blank, missing or malformed values. Any screen that skips that work can throw. The model should offer typed, tolerant reads of these values, including when the membership block is absent. The wire format and the existing getters must stay exactly as they are.

Today the model is a set of plain String fields behind bean getters and setters. The header comment says outright that the balance and counts are Strings and that any numeric check must parse them first. The field comments repeat it: parse availablebalance before comparing it with a price, and parse freeCallNum to an int before testing it against zero. So the model documents a chore that it pushes onto every caller. It does nothing to help with it.

That matters because several screens and dialogs work with this object, and each one that wants a number has to parse it. Each one also has to decide what a null, an empty string or something like "2.0" means. If one caller uses Integer.parseInt on the count, "2.0" throws NumberFormatException. If another treats a missing balance as zero and a third treats it as unknown, the screens disagree about the same response. The model is the one place that knows these values arrive as text, so it is the right place to turn them into numbers once.

The membership block is a second source of noise. UserData keeps vipInfo apart from uinfo so that either can be missing, and one activity already replaces a null UserVipData with an empty instance before reading it. A caller that only wants the free call count still has to step through getVipInfo(), check it for null, then parse. A read on UserData that answers zero when the block is absent removes that step.

I want to keep every existing getter and setter untouched. The response is mapped onto these fields by name, and the String getters are what every current caller uses. One class outside this file even holds a UserJson.UserVipData as its own field. Changing the field types to int or BigDecimal would alter how the JSON is bound, and it would break every line that reads getFreeCallNum() or getAvailablebalance() as a String. So the parsed values go beside the Strings as extra methods, not in place of them.

I deliberately avoid bean-style names for the new methods, such as getFreeCallCount or isFreeCallAvailable. Depending on how BaseJson subclasses are serialized, probably with a mapper that may look at getters, a new getX or isX method could show up as an extra property if the object is ever written back out or cached. Names like freeCallCount(), freeUrgentCount(), hasFreeCalls() and balanceAmount() read naturally, and no bean introspector treats them as properties. That keeps the stored and sent shape of the object exactly as it is.

The parsing itself lives in two private static helpers at the bottom of UserJson, so the nested UserInfo and UserVipData classes share one rule. parseAmount trims the text. It returns null for null, blank or non-numeric input, and a BigDecimal otherwise. parseCount builds on it and returns an int.

For the balance I return a BigDecimal rather than a double, because it is money and "35.50" should stay exactly 35.50. I return null rather than zero when the balance cannot be read. A missing balance is unknown, and reporting zero would be a quiet lie that a caller could act on. The comment on balanceAmount says so plainly.

For the counts I choose the opposite default. A missing, blank, unparsable or negative count reads as 0. Callers use these counts to decide whether a free call or urgent request is on offer, and "none" is the safe reading when the server sends nothing useful. Counts written with a fraction, such as "2.0", are accepted and truncated by intValue, so "2.0" gives 2 and "0.5" gives 0. Anything at or above Integer.MAX_VALUE is capped there instead of overflowing through intValue. That is an extreme case, but the cap costs one comparison. I deliberately leave out a parsed read of isUserVip and expiredTime. Their textual forms are not defined anywhere in this model, so any rule I picked for them would be a guess.

The changes touch about nine places. The header comment is rewritten to describe the parsed reads instead of telling callers to parse. java.math.BigDecimal is imported in its own group below the library import. UserData gains freeCallCount, freeUrgentCount, hasFreeCalls, hasFreeUrgent and balanceAmount, each falling back when its block is null. UserInfo gets balanceAmount after setAvailablebalance, and the availablebalance comment now points at it. UserVipData gets freeCallCount and hasFreeCalls after setFreeCallNum, and freeUrgentCount and hasFreeUrgent after setFreeUrgentNum, and the freeCallNum comment now points at the int read. The two helpers close out the outer class.

The comment on uinfo, which tells callers to read getUinfo() with a null check, stays true. getUinfo() still returns the raw field. Only the new UserData convenience methods do the null check internally.

Two examples show the difference. Take a response whose vipInfo has freeCallNum "3" and freeUrgentNum "", and whose uinfo has availablebalance "35.50". Today getFreeCallNum() gives "3" and getFreeUrgentNum() gives "". A caller doing Integer.parseInt on the urgent count throws, and one comparing the balance must build its own number. With the new reads, freeCallCount() gives 3 and hasFreeCalls() is true. freeUrgentCount() gives 0 and hasFreeUrgent() is false. balanceAmount() gives the BigDecimal 35.50, and data.balanceAmount() gives the same.

Now take a response with no vipInfo block at all and availablebalance "abc". Today data.getVipInfo().getFreeCallNum() throws a NullPointerException, and parsing the balance throws NumberFormatException. Afterwards data.freeCallCount() is 0, data.hasFreeCalls() is false and data.balanceAmount() is null. The String getters still return exactly what they return today: null for the missing block's fields and "abc" for the balance.

Nothing existing changes behaviour. No field, getter, setter or annotation is touched, and the new helpers are private. Callers such as the wallet model, the VIP screens and the pay dialog keep compiling and keep getting the same Strings. They can move onto the typed reads later, one at a time. I leave the existing checks in those screens alone; this change only makes a tidier read available.

A test should pin the parsing rules through the public reads. The cases are "35.50" to 35.50, null, "" and "abc" to a null balance, "3" to 3, " 3 " to 3, "2.0" to 2, "-1" to 0, null to 0, and a huge value such as "99999999999" capped at Integer.MAX_VALUE. It should also check that hasFreeCalls and hasFreeUrgent track the counts, and that the UserData reads return 0, false and null when vipInfo or uinfo is null. The existing uinfo() fixture in the profile jobs test is a natural starting point for the balance cases.

@@ -3,11 +3,16 @@
  * membership state, and either may be null on its own. The profile covers payout account, balance,
  * level, contact details and names. The membership part covers expiry, free call and urgent
  * counts, a VIP flag and the plan name. All values are Strings, including the balance and counts,
- * so any numeric check must parse them first, for example whether free calls remain.
+ * as the server sends them. Each numeric field also has a parsed read beside its getter: the
+ * balance as a BigDecimal, null when absent or not a number, and the free call and urgent counts
+ * as non-negative ints that fall back to zero. UserData repeats these reads so callers need not
+ * check uinfo or vipInfo for null first.
  */
 package com.ixvorix.lawyer.entity.user.info;
 
 import com.melrovel.library.entity.BaseJson;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息json
@@ -53,14 +58,44 @@
         public void setVipInfo(UserVipData vipInfo) {
             this.vipInfo = vipInfo;
         }
+
+        /**
+         * Free call count from the membership block, or 0 when the block is missing.
+         */
+        public int freeCallCount() {
+            return vipInfo == null ? 0 : vipInfo.freeCallCount();
+        }
+
+        /**
+         * Free urgent count from the membership block, or 0 when the block is missing.
+         */
+        public int freeUrgentCount() {
+            return vipInfo == null ? 0 : vipInfo.freeUrgentCount();
+        }
+
+        public boolean hasFreeCalls() {
+            return freeCallCount() > 0;
+        }
+
+        public boolean hasFreeUrgent() {
+            return freeUrgentCount() > 0;
+        }
+
+        /**
+         * Parsed balance from the profile, or null when the profile or the balance is missing or
+         * unreadable.
+         */
+        public BigDecimal balanceAmount() {
+            return uinfo == null ? null : uinfo.balanceAmount();
+        }
     }
 
     public static class UserInfo {
 
         private String alipay;
         /**
-         * Balance as text. Parse it before comparing it with a price, for example "35.50" to
-         * 35.50.
+         * Balance as text, kept as the server sends it. balanceAmount() gives the parsed value, for
+         * example "35.50" to 35.50, so a comparison with a price needs no parsing at the call site.
          */
         private String availablebalance;
         private String avatar;
@@ -89,6 +124,14 @@
             this.availablebalance = availablebalance;
         }
 
+        /**
+         * Balance parsed as a decimal, or null when it is missing, blank or not a number. A null
+         * result means the balance is unknown, not zero.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(availablebalance);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -142,7 +185,8 @@
 
         private String expiredTime;
         /**
-         * Free call count as text. Parse it to an int before testing it against zero.
+         * Free call count as text. freeCallCount() gives it as an int, and hasFreeCalls() tests it
+         * against zero.
          */
         private String freeCallNum;
         private String freeUrgentNum;
@@ -168,6 +212,17 @@
             this.freeCallNum = freeCallNum;
         }
 
+        /**
+         * Free call count as an int. Missing, blank, unparsable or negative values read as 0.
+         */
+        public int freeCallCount() {
+            return parseCount(freeCallNum);
+        }
+
+        public boolean hasFreeCalls() {
+            return freeCallCount() > 0;
+        }
+
         public String getFreeUrgentNum() {
             return freeUrgentNum;
         }
@@ -176,6 +231,17 @@
             this.freeUrgentNum = freeUrgentNum;
         }
 
+        /**
+         * Free urgent count as an int. Missing, blank, unparsable or negative values read as 0.
+         */
+        public int freeUrgentCount() {
+            return parseCount(freeUrgentNum);
+        }
+
+        public boolean hasFreeUrgent() {
+            return freeUrgentCount() > 0;
+        }
+
         public String getIsUserVip() {
             return isUserVip;
         }
@@ -192,4 +258,39 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads a decimal amount sent as text. Returns null when the text is missing, blank or not a
+     * number, so an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Values written with a fraction, such as "2.0", are accepted and
+     * truncated; missing, blank, unparsable and negative values read as 0, and values at or above
+     * the int range are capped.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
